The word list can show a word count that does not fit the book it is about. As soon as a catalog book is present its own count is used, even when that count is zero and the active book is the same book with a known number of words. A catalog book without an id has the opposite problem: the screen takes its id from the active book but still shows the catalog's count. Please show the active book's count in both cases whenever it has one. Which book the screen picks must stay as it is.

The screen works out two facts about its book, the id and the word count, and it does so in two separate spots with two different rules. The id comes from the catalog book only if that book exists and its bookId is non-null; otherwise it is the active book's id. The count asks only whether a catalog book exists. If it does, uniqueWordCount is taken whatever its value, and the active book's wordCount is never considered.

The first gap is a catalog book with an id but no count. Take a catalog book with id "a" and uniqueWordCount 0, and an active book with id "a" and wordCount 120. The present lines settle on id "a" and then on a count of 0, because catalogBook2 is not null. The right number is in activeBookState, which is already collected, but nothing looks at it. A zero here probably means the catalog has not been filled in yet rather than that the book is empty, although I infer that from the way the two sources are used.

The second gap is a catalog book with a null bookId. Say its uniqueWordCount is 300 while the active book is "b" with wordCount 120. The id rule falls through to the active book and gives "b", but the count rule sees a non-null catalog book and gives 300. The scan choice is then checked against "b" while the list announces 300 words, so the two halves of the screen may be talking about different books.

Both gaps have one cause, which is that id and count are decided apart. I could patch the count expression alone, with a longer ternary that repeats the id test. That would cure the two examples but leave the rules free to drift apart again, and the expression would become hard to read. I prefer to settle both values in one place and let the screen read the result.

So I want a small private holder, ShownBook, with a bookId and a wordCount, and a resolve method that takes the two state holders. It stays nested in this class because nothing else needs it. A public type, or new fields on CatalogBook or ActiveBookState, would spread a decision that belongs to this screen into classes that only carry data.

The order of the rules matters. A catalog book with an id and a positive count wins at once, just as it does now. With no catalog book at all, both values come from the active book, again as now. Only what is left, a catalog book lacking an id or a count, needs new thinking: the id follows the old rule, and the count is taken from the active book if that book carries the settled id and has a positive count.

The id comparison is essential. If the catalog book is "a" with uniqueWordCount 0 and the active book is "b" with 120 words, showing 120 would put another book's size under "a". In that case the count remains the catalog's 0, the same as today. I use sa.l.b for the comparison, since the scan choice check already compares book ids with it. For a catalog book without an id the settled id is the active book's own, so the comparison holds by construction and needs no special branch.

There is one more corner: a catalog book without an id, with uniqueWordCount 300, beside an active book whose wordCount is 0. Insisting on the active book there would turn a number the user sees today into a zero. I keep the catalog's 300, because the active book has nothing better to offer and the request is to use its count when it has one. It is a compromise, since the 300 cannot be tied to the id for certain, but it takes nothing away.

Running the first two examples through the new rules gives what I want. Catalog "a" with 0 and active "a" with 120 skips the early return, settles on id "a", finds the ids equal and the active count positive, and yields 120 instead of 0. The id-less catalog book with 300 beside active "b" with 120 settles on "b" and yields 120 instead of 300. A catalog book "a" with 250 still returns 250 whatever the active book holds.

The choice between the detail screen and the list must not move. For each combination the settled id equals what the old condition gave: the catalog's id if it is non-null, the active book's id otherwise. The scan choice condition keeps its three parts and their order, including the badge being read last, and only takes the id from the holder. A stored choice that matched before matches still, and one that was discarded is still discarded.

I also want to be careful about when the states are read. Reading a state while the screen runs probably ties it to later changes of that state, so reading the active book every time could cause extra runs. That is why resolve receives the state holders rather than their values, and calls getValue on the active one only after the catalog book has failed to supply both facts. The extra read then happens only where the active book's count may actually be needed. It does rely on the active book state never holding null, which the present lines already assume when they dereference it unchecked.

Settling the book before the composer.e0 call with 356900086 keeps the sequence of composer calls as it is. ShownBook is a plain object built on each run and never put into a composer slot. Remembering it would mean adding a slot and deciding when it goes stale, which is a lot of care for two field copies. The method signature stays the same too, and RecomposeUpdater, which calls WordListScreen with its view model, a composer and flags, has nothing to adapt.

The two counts may not measure quite the same thing, as one field is called uniqueWordCount and the other wordCount. A book might therefore show one number while the active book stands in and a slightly different one once the catalog has its own. The screen already accepts that mix when no catalog book is present, so I am widening an existing fallback rather than introducing a new kind of number. The comments at the top of the class and around the count have to say this, since they describe the old preference.

A test should pin the count and the id together. The cases worth having are no catalog book; a catalog book with id and count; the same id with a zero catalog count and 120 active words; different ids with a zero catalog count; and a catalog book without an id, once with a positive active count and once with zero. The different-ids case matters most, because a careless fallback would pass all the others and fail only there. One further check, that a matching scan choice and badge still open the detail screen, would guard the id.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the word-list route shows the study detail screen or the word list itself,
  * reading many view-model flows through a1.v_2.n into state holders each time it runs. A book id
- * is taken from the catalog book, falling back to the active book, and the stored scan choice is
+ * is taken from the catalog book, falling back to the active book. ShownBook settles that id together
+ * with the word count, and lets the active book supply the count when the catalog book has no count
+ * or no id of its own and the active book is the one being shown. The stored scan choice is
  * used only when both it and the badge name that same book. Otherwise a WordListUiState is built
  * from the flow values and handed to WordListUiKt.WordListScreen, together with callbacks that are
  * kept in composer slots and reused. Every path ends by registering a RecomposeUpdater for the
@@ -41,6 +43,49 @@
     static {
         Set allowedSizes = PageSizes.allowedSizes;
         da.o_2.B0((Iterable) PageSizes.allowedSizes);
+    }
+
+    /*
+     * The book the screen is about: its id and the word count shown for it. Both are settled here,
+     * so that the id of one book is not paired with the count of another while a fitting count is
+     * at hand.
+     */
+    private static final class ShownBook {
+        final String bookId;
+        final int wordCount;
+
+        private ShownBook(String bookId, int wordCount) {
+            this.bookId = bookId;
+            this.wordCount = wordCount;
+        }
+
+        // Takes the state holders rather than their values, so that the active book is read only
+        // when the catalog book cannot supply both the id and the count.
+        static ShownBook resolve(a1.n3_2 catalogBookState, a1.n3_2 activeBookState) {
+            CatalogBook catalogBook = (CatalogBook) catalogBookState.getValue();
+            if (catalogBook != null && catalogBook.bookId != null && catalogBook.uniqueWordCount > 0) {
+                return new ShownBook(catalogBook.bookId, catalogBook.uniqueWordCount);
+            }
+            ActiveBookState activeBook = (ActiveBookState) activeBookState.getValue();
+            if (catalogBook == null) {
+                return new ShownBook(activeBook.bookId, activeBook.wordCount);
+            }
+            // The catalog book lacks an id or a count. Its id is still preferred when there is one.
+            String bookId = catalogBook.bookId != null ? catalogBook.bookId : activeBook.bookId;
+            return new ShownBook(bookId, countFor(bookId, catalogBook, activeBook));
+        }
+
+        // The active book's count stands in only for the same book. For example, catalog book "a"
+        // with 0 words and active book "a" with 120 gives 120, while active book "b" with 120
+        // leaves the count at 0.
+        private static int countFor(String bookId, CatalogBook catalogBook, ActiveBookState activeBook) {
+            boolean activeIsShown = sa.l.b(activeBook.bookId, bookId);
+            if (activeIsShown && activeBook.wordCount > 0) {
+                return activeBook.wordCount;
+            }
+            // Nothing better is known, so the catalog book's number is kept, even if it is 0.
+            return catalogBook.uniqueWordCount;
+        }
     }
 
     public static final void WordListScreen(final AppViewModel appViewModel, a1.q0_2 composer, final int changed) {
@@ -71,19 +116,16 @@
             a1.n3_2 scanChoiceState = a1.v_2.n(appViewModel.loadingFlow3, composer);
             a1.n1_2 importedState = a1.v_2.n(appViewModel.importState, composer);
             a1.n1_2 resumeState = a1.v_2.n(appViewModel.resumeState, composer);
-            CatalogBook catalogBook = (CatalogBook) catalogBookState.getValue();
-            String bookId;
             // The catalog book's id is used only when the catalog book exists and its bookId is
-            // non-null; in every other case the active book's id is taken.
-            if (catalogBook == null || (bookId = catalogBook.bookId) == null) {
-                bookId = ((ActiveBookState) activeBookState.getValue()).bookId;
-            }
+            // non-null; in every other case the active book's id is taken. The word count for the
+            // list is settled in the same step.
+            ShownBook shownBook = ShownBook.resolve(catalogBookState, activeBookState);
             composer.e0(356900086);
             BasicScanChoice basicScanChoice = (BasicScanChoice) scanChoiceState.getValue();
             // A scan choice for another book is discarded, and so is one whose book differs from
             // the badge's book id; in both cases the word list is shown instead of the detail
             // screen.
-            if (basicScanChoice == null || !sa.l.b(basicScanChoice.bookId, bookId) || !sa.l.b((String) badgeBookIdState.getValue(), bookId)) {
+            if (basicScanChoice == null || !sa.l.b(basicScanChoice.bookId, shownBook.bookId) || !sa.l.b((String) badgeBookIdState.getValue(), shownBook.bookId)) {
                 basicScanChoice = null;
             }
             if (basicScanChoice != null) {
@@ -104,11 +146,10 @@
                 composer.e0(352803374);
                 composer.q(false);
                 String title = q8.e_2.O(R.string.word_list_title, composer);
-                CatalogBook catalogBook2 = (CatalogBook) catalogBookState.getValue();
-                // The word count prefers the catalog book's uniqueWordCount; without a catalog
-                // book it uses the active book's wordCount, so no catalog book and an active book
-                // of 120 words gives 120.
-                int wordCount = catalogBook2 != null ? catalogBook2.uniqueWordCount : ((ActiveBookState) activeBookState.getValue()).wordCount;
+                // The word count prefers the uniqueWordCount of a catalog book that has both an id
+                // and a count; otherwise the active book's wordCount is used if it fits the shown
+                // book, so no catalog book and an active book of 120 words gives 120.
+                int wordCount = shownBook.wordCount;
                 WordOrder playbackOrder = WordOrder.SEQUENTIAL;
                 // Browsing overrides the study mode: browsing gives BROWSE, otherwise
                 // StudyMode.LEARN gives LEARNING, and every other mode gives SCAN; notBrowsing
@@ -117,6 +158,8 @@
                 boolean notBrowsing = !((Boolean) browsingState.getValue()).booleanValue();
                 boolean imported = ((Boolean) importedState.getValue()).booleanValue();
                 da.w_2 emptyList = da.w_2.a;
+                // The word count is 0 only when neither book has a count to give for the shown
+                // book.
                 // Only the title, the word count, the entry mode, the browsing flag and the
                 // imported flag come from state; every other argument here is a fixed value,
                 // including the zeros, the empty string, the empty list and SEQUENTIAL order.
